A frequency ramp does not stay inside its limits. When the steps carry the index past FF, the ramp jumps to an unrelated entry of the frequency table, and below 00 it has no valid entry at all. A delaySeconds of zero or less never runs out, and a very long ramp keeps deepening the call stack. A ramp started again after playback ended also inherits the old second count. The ramp should hold at the end of the range it reaches, last exactly its own delaySeconds, and run safely for any duration. Ordinary ramps must send the same commands as today.

The ramp keeps a running index in longRampIndex, and its top two hex digits choose the entry in freqIndexTable. prepare multiplies the index byte by 256, so the whole part occupies two hex digits and the fraction occupies two more. This only works while the scaled value fits in four hex digits, and nothing in rampFreq makes sure of that. It adds incrementDecimal and goes straight on to the lookup.

The padding code shows the gap. It handles results shorter than four digits, but a fifth digit passes through untouched, and substring(indexRange!!) still takes the first two characters. Take currIndex "FE" with a step byte of 10 hex at the high rate. The index starts at 65024 and the step is 256. The first tick gives 65280, which is FF00 in hex, so entry FF is used correctly. The second tick gives 65536, which is 10000 in hex, and the lookup takes "10". A rising ramp therefore drops from the top of the range to an index near the bottom.

The downward direction is no better. With currIndex "00" and a step byte of F0 at the slow rate, the step is -16 and the first tick leaves longRampIndex at -16. No two-digit index stands for that value. How decToHex renders a negative number still has to be checked, but any text it returns is either a wrong key or a key the table probably lacks, and getJSONObject throws for a missing key.

I want the index to hold at the end it reaches. Wrapping from FF to 00 is the obvious alternative, but today's result is not a wrap either, since 65536 lands on 10 and not on 00. A sudden jump across the range is also the opposite of a ramp. Ending the ramp early when it hits the limit would clear the ramping state before delaySeconds have passed, which the class description does not promise. Holding keeps the duration intact and leaves the frequency at the nearest value the step was heading for.

The limits are 0 and 65535, applied with coerceIn right after the addition. The upper limit is 0xFFFF and not 0xFF00, because an index inside the FF entry may legitimately carry a fraction. In the FE example the second tick now gives 65535, which is FFFF in hex, so the key is still "FF". The command equals lastSentCommand and is not sent again. In the downward example the value becomes 0, is padded to "0000", and selects "00". Clamping the stored index, and not just the key, also stops it from drifting further out on each tick.

Once the value is bounded, its hex form has one to four digits, and the nested padding branches can become padStart(4, '0'). The keys do not change for values that are already in range. A single digit used to become three characters, such as "005", and now becomes "0005", but both begin with "00". Two- and three-digit results are padded to four characters exactly as before.

The second limit is the duration. The end test is delaySeconds - secondsFinished == 0, evaluated after the counter has been raised to 1. With delaySeconds 0 the first tick computes -1, the next -2, and the ramp carries on until it is stopped or playback ends. Comparing with secondsFinished >= delaySeconds ends it on the first tick and calls setIsRamping(false) without sending a step. A positive value behaves as it does now: with delaySeconds 5, four ticks may send a step and the fifth ends the ramp. A value of 1 still ends on the first tick.

This does change the outcome for anyone who passes zero and relies on an endless ramp. The class description says the ramp runs until delaySeconds have passed, so I treat that as the contract. It is still worth checking that the service does not use zero to mean "until stopped".

The third problem is that rampFreq calls itself at the end of every tick. None of those calls returns until the ramp is over, so a two-hour ramp builds up about 7200 nested frames. Whether that overflows depends on the stack of the calling thread, but the depth should not grow with the duration at all. Marking the function tailrec would fix the depth alone. I prefer a plain loop because it also lets the counter live where it belongs.

That counter is currently a field, and it is reset only on the path that ends the ramp normally or through isStop(). The early return for !delegate.isPlaying() leaves it as it was. If playback ends after six ticks counted by a ten-second ramp, and the same instance then runs again, the second run ends on its fourth tick. The service probably builds a new FrequencyRamp for each ramp, so this may be rare, but a local variable starting at zero in rampFreq removes the possibility.

The rest of the tick keeps its order. It blocks for one second, checks playback, counts, checks for the end, steps, and sends only a new command while isStop() is false. When playback has ended it still returns without calling setIsRamping. I leave that alone, because the service may treat the flag in its own way when playback ends. The comments that describe the recursion and the duration have to change with the code, since they would otherwise be false.

Tests need a fake ProgramServiceDelegate that records setFreq and setIsRamping. The useful cases are the upward run from FE, which must never send the command for 10, and the downward run from 00, which must send the command for 00 once. Others are delaySeconds of 0, 1 and 5, and a second run after playback ends. An ordinary mid-range ramp should pin the unchanged sequence of commands. These tests wait in real time because of delay(1000), so the durations should stay short.

@@ -1,9 +1,10 @@
 /*
  * Ramps the frequency: prepare turns the command's step and the current index from hex into
  * fixed-point numbers. Then rampFreq, once a second, adds the step to a running index and sends
- * the set-frequency command found in a JSON table for the index's top two hex digits. Each tick
- * calls rampFreq again after blocking the calling thread for one second, until the count runs out,
- * the ramp is stopped or playback ends.
+ * the set-frequency command found in a JSON table for the index's top two hex digits. The index
+ * never leaves the range 00 to FF; a step past either end holds there. rampFreq loops, blocking
+ * the calling thread for one second per tick, until the count runs out, the ramp is stopped or
+ * playback ends.
  */
 package com.qualenor.app.library.ramp
 
@@ -20,6 +21,8 @@
 /**
  * Frequency Ramp:
  * steps the frequency once per second until delaySeconds have passed or the ramp is stopped.
+ * If the index reaches 00 or FF first, the frequency holds there for the remaining time.
+ * A delaySeconds of zero or less ends the ramp on the first tick, without a step.
  */
 class FrequencyRamp(
     private val context: Context,
@@ -30,10 +33,15 @@
     private val delegate: ProgramServiceDelegate
 ) : BaseRamp() {
 
+    companion object {
+        // Limits of the scaled index: two hex digits of whole part, two of fraction.
+        private const val MIN_RAMP_INDEX = 0L
+        private const val MAX_RAMP_INDEX = 0xFFFFL
+    }
+
     private lateinit var freqIndexTable: JSONObject
     private var incrementDecimal: Long = 0
     private var indexDecimal: Long = 0
-    private var secondsFinished: Int = 0
     private var longRampIndex: Long = 0
 
     override fun startRamp() {
@@ -50,7 +58,8 @@
 
         indexDecimal = hexToLong(currIndex)
         // Scaling both by 256 keeps two extra hex digits of fraction: step byte 10 hex becomes
-        // 4096, then 256 for the high rate or 16 for the slow one.
+        // 4096, then 256 for the high rate or 16 for the slow one. Index byte FF hex becomes 65280,
+        // which leaves room for its fraction below MAX_RAMP_INDEX.
         incrementDecimal *= 256
         indexDecimal *= 256
         // Values from 32768 up count as negative steps: step byte F0 hex gives 61440, so the high
@@ -72,31 +81,28 @@
     }
 
     private fun rampFreq() {
+        var secondsFinished = 0
 
-        runBlocking {
-            delay(1000)
-        }
+        while (true) {
+            runBlocking {
+                delay(1000)
+            }
 
-        if(!delegate.isPlaying()) {
-            return
-        }
+            if (!delegate.isPlaying()) {
+                return
+            }
 
-        secondsFinished += 1
-        // With delaySeconds 5, ticks one to four send a step and the fifth tick ends the ramp.
-        if (((delaySeconds - secondsFinished) == 0)  || isStop()) {
-            secondsFinished = 0
-            delegate.setIsRamping(false)
-            return
-        } else {
-            longRampIndex += incrementDecimal
-            var nextHex = decToHex(longRampIndex)
-            if (nextHex.length < 4) {
-                nextHex = if (nextHex.length < 3) {
-                    "00$nextHex"
-                } else {
-                    "0$nextHex"
-                }
+            secondsFinished += 1
+            // With delaySeconds 5, ticks one to four send a step and the fifth tick ends the ramp.
+            if (secondsFinished >= delaySeconds || isStop()) {
+                delegate.setIsRamping(false)
+                return
             }
+
+            // Without the limits a fifth hex digit would shift the whole part: 10000 hex reads as 10.
+            longRampIndex = (longRampIndex + incrementDecimal)
+                .coerceIn(MIN_RAMP_INDEX, MAX_RAMP_INDEX)
+            val nextHex = decToHex(longRampIndex).padStart(4, '0')
             // Only the first two hex digits, the whole part of the index, select the table entry.
             val hexForIndex = nextHex.substring(indexRange!!)
 
@@ -110,7 +116,5 @@
                 lastSentCommand = freqCommand
             }
         }
-
-        rampFreq()
     }
 }
